The customize page's implant preview assumes every implant model fills the item unit cube and sits centred in it. Real implant models rarely do. A small or lopsided model shows up tiny in the frame, and when the user drags to rotate it, it swings around a point beside the geometry instead of turning in place.

The preview should frame the geometry itself. The model should turn about the middle of what is actually drawn, and its largest side should fill the frame the way a full-cube model does at zoom 1. Models without any geometry should still behave as they do today.

Today `render` sets `size = scale * 0.5f * growth`, justified by the comment that item models span one unit. After the yaw and pitch rotations it translates by a fixed `(-0.5f, -0.5f, -0.5f)`. Both choices hard-code the unit cube. The pivot is always the cube's centre, and the on-screen size of one model unit is always `scale * 0.5`, whatever the quads contain.

Implant models are drawn in a 16-texel grid and mostly use only part of it, so two things go wrong. The first is pivoting. Take a model whose quads run from x = 0 to 0.5. Its geometric centre is at x = 0.25, but the code rotates about 0.5. Turning the yaw by 180° moves the geometry half a unit to the other side of the pivot, which is a visible swing across the frame. The second is sizing. A model spanning 0.25–0.75 on x, 0.125–0.875 on y and one texel in z has its largest side at 0.75, so today it covers only 0.375 × `scale` pixels instead of the 0.5 × `scale` that a full-cube model gets.

The fix is to measure the geometry before drawing. Every quad's vertex data is a packed int array in the block vertex format. Each vertex takes eight ints, and the first three are the float bits of x, y and z. From these I compute an axis-aligned min/max box. The box centre becomes the pivot translation, and the largest side becomes the divisor of `size`. For a true full-cube model the results match today's exactly: centre (0.5, 0.5, 0.5), extent 1, `size = scale * 0.5`. The existing framing and zoom stay the reference point. For the example model above, the centre is (0.5, 0.5, 0.5) and the extent is 0.75, so `size` becomes about 0.667 × `scale` and its long side now spans 0.5 × `scale` pixels.

I considered two other approaches. I could apply the model's GUI display transform, but implant models may not define one sensibly, and it would still not give a rotation pivot at the geometry. I could fit a bounding sphere instead of a box, so nothing ever pokes out at any angle. But a full unit cube would then shrink by √3 compared with today, which changes every existing preview. The box keeps the existing feel and just removes the dependence on empty space.

Measuring needs the quads before drawing, so I gather them into one list first. I use the same side order and the same `RandomSource` seeded with 42 that the drawing loop uses now, so the quads and their order stay identical. The tint logic then runs over that list, with the same part lookup, stored-colour fallback to `ImplantTint.defaultColor`, `FULL_BRIGHT` light and no overlay. Flattening the nested side loop into one list also lets the draw loop lose a level of nesting, and the comment about index `sides.length` moves to where the list is built. The "Item models span one unit" comment becomes false, so I replace it with one describing the new framing.

There are two edge cases. A model with no quads leaves min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, so the extent comes out negative infinity. A nearly degenerate box, where every vertex sits at one point, would blow `size` up towards infinity. Both fall back to the old unit cube. I treat anything thinner than one texel (1/16) as empty, and I write the check as `!(extent > MIN_EXTENT)` so a NaN would fall back too. Flat models are fine because only the largest side matters, and that side is long. The vertex loop steps by eight ints and requires three readable ints before each read, so a short array cannot index past its end.

The public signature of `render` is unchanged, and `defaultYaw` is untouched, so `CustomizePage` keeps calling both as it does. The grow-in still multiplies by `Math.min(1f, time / GROW)`, and nothing is drawn for negative `time`. I recompute the box every frame rather than caching it. The models are a few dozen quads, and a per-implant cache would have to be invalidated on resource reloads, which this class has no hook for.

A test should pin down the pure `bounds` helper. A quad list covering 0..1 on every axis must return centre 0.5 and extent 1. An off-centre box such as x 0..0.5 must return centre x 0.25. An empty list and a single-point list must both return the unit-cube fallback. Visually, an off-centre implant should rotate in place when dragged, and a full-cube model should look exactly as it does now.

@@ -5,12 +5,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
@@ -23,6 +25,10 @@
 final class ImplantPreview {
 	/** Seconds the model takes to grow to full size once shown. */
 	private static final float GROW = 0.35f;
+	/** Ints per baked vertex (block format); the first three are the position's float bits. */
+	private static final int VERTEX_INTS = 8;
+	/** Geometry boxes whose largest side is thinner than one texel count as empty. */
+	private static final float MIN_EXTENT = 1f / 16f;
 
 	static float defaultYaw(String implantId) {
 		return implantId.equals("sandevistan") ? 180f : 30f;
@@ -35,9 +41,18 @@
 	static void render(GuiGraphics g, String implantId, ImplantColors colors, float x, float y,
 			float scale, float yaw, float pitch, float time) {
 		if (time < 0f) return;
-		// Item models span one unit; half a unit fits the preview frame at zoom 1.
-		float size = scale * 0.5f * Math.min(1f, time / GROW);
 		var model = Minecraft.getInstance().getItemRenderer().getModel(CustomizePage.implantItem(implantId), null, null, 0);
+		RandomSource random = RandomSource.create(42L);
+		Direction[] sides = Direction.values();
+		List<BakedQuad> quads = new ArrayList<>();
+		for (int s = 0; s <= sides.length; s++) {
+			// Index sides.length stands for the quads that face no particular side.
+			quads.addAll(model.getQuads(null, s < sides.length ? sides[s] : null, random));
+		}
+		// The model turns about the centre of its geometry, and the largest side of that box spans
+		// what a full unit would: half a unit fits the preview frame at zoom 1.
+		float[] box = bounds(quads);
+		float size = scale * 0.5f / box[3] * Math.min(1f, time / GROW);
 		List<String> parts = ImplantTint.parts(implantId);
 		var pose = g.pose();
 		g.flush();
@@ -49,25 +64,42 @@
 		pose.scale(size, -size, size);
 		pose.mulPose(Axis.XP.rotationDegrees(pitch));
 		pose.mulPose(Axis.YP.rotationDegrees(yaw));
-		pose.translate(-0.5f, -0.5f, -0.5f);
+		pose.translate(-box[0], -box[1], -box[2]);
 		var buffer = g.bufferSource().getBuffer(Sheets.translucentItemSheet());
-		RandomSource random = RandomSource.create(42L);
-		Direction[] sides = Direction.values();
-		for (int s = 0; s <= sides.length; s++) {
-			// Index sides.length stands for the quads that face no particular side.
-			for (var quad : model.getQuads(null, s < sides.length ? sides[s] : null, random)) {
-				int rgb = 0xffffff;
-				if (quad.isTinted() && quad.getTintIndex() < parts.size()) {
-					String part = parts.get(quad.getTintIndex());
-					Integer stored = colors.get(implantId, part);
-					rgb = stored != null ? stored : ImplantTint.defaultColor(implantId, part);
-				}
-				buffer.putBulkData(pose.last(), quad, (rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f,
-						(rgb & 255) / 255f, 1f, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+		for (var quad : quads) {
+			int rgb = 0xffffff;
+			if (quad.isTinted() && quad.getTintIndex() < parts.size()) {
+				String part = parts.get(quad.getTintIndex());
+				Integer stored = colors.get(implantId, part);
+				rgb = stored != null ? stored : ImplantTint.defaultColor(implantId, part);
 			}
+			buffer.putBulkData(pose.last(), quad, (rgb >> 16 & 255) / 255f, (rgb >> 8 & 255) / 255f,
+					(rgb & 255) / 255f, 1f, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 		}
 		g.flush();
 		pose.popPose();
 		Lighting.setupFor3DItems();
 	}
+
+	/**
+	 * Centre (x, y, z) and largest side of the box around the quads' vertices, in model units.
+	 * Without usable geometry it is the unit cube that item models nominally fill.
+	 */
+	static float[] bounds(List<BakedQuad> quads) {
+		float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+		float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (BakedQuad quad : quads) {
+			int[] data = quad.getVertices();
+			for (int v = 0; v + 2 < data.length; v += VERTEX_INTS) {
+				for (int a = 0; a < 3; a++) {
+					float p = Float.intBitsToFloat(data[v + a]);
+					min[a] = Math.min(min[a], p);
+					max[a] = Math.max(max[a], p);
+				}
+			}
+		}
+		float extent = Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+		if (!(extent > MIN_EXTENT)) return new float[] {0.5f, 0.5f, 0.5f, 1f};
+		return new float[] {(min[0] + max[0]) / 2f, (min[1] + max[1]) / 2f, (min[2] + max[2]) / 2f, extent};
+	}
 }
